The /synoria command only ever acts on the player who types it. An operator cannot wake the power for a player they are testing with, or put it away for someone stuck in it. The command also does nothing useful from a command block or the server console. Both subcommands, modulo and clear, should also accept an optional player selector, such as a name or @a, and then act on every matched player. Only players with operator permission (level 2) should be able to target others. Running either subcommand with no selector must keep working for anyone, exactly as it does now.

Today the command tree has two literal branches under the root, modulo and clear, and each has a single executes lambda. Each lambda takes a ServerPlayer from the command source through m_81375_ and works on that one player. For modulo it calls SynoriaPower.becomeModulo and then SynoriaCombat.sync. For clear it calls SynoriaPower.clear, then SynoriaCombat.refreshModifiers, then sync. Both return Command.SINGLE_SUCCESS. No branch takes an argument, so the only player these lambdas can ever reach is whoever issued the command. An admin who wants to put someone else into the state has no way to do it, and neither does a command block.

The fix is an optional child argument under each literal, built with Commands.m_82129_ and the players selector from EntityArgument, which comes from the same Minecraft command library the file already relies on. When the selector is present, the handler reads the matched players with EntityArgument's getter. When it is absent, the existing executes path stays on the literal and still uses the source player. I keep the bare forms without any requires clause, so ordinary players who use /synoria modulo on themselves today lose nothing. The targets branch gets requires(source -> source.m_6761_(2)). Changing someone else's power is an operator action, and vanilla commands that target other players sit at that level too.

I considered requiring permission on the whole root literal instead. That is simpler, but it would take the self-service command away from non-op players, and nothing here asks for that. Another option was a single-player argument instead of a selector. A selector costs the same and covers @a and @p, which is what a test setup usually wants.

To avoid writing the per-player sequence twice, I move it into two private static helpers, wakeAll and clearAll. Each takes a Collection<ServerPlayer>, loops over it and returns the collection's size. The bare forms pass List.of(the source player), so they still run exactly the same calls in the same order and still return 1, the same value SINGLE_SUCCESS gives. The targeted forms return the number of players affected, which is the usual meaning of a command result and lets command blocks chain on it. clearAll keeps the order clear, then refreshModifiers, then sync, because the attribute refresh has to see the cleared power before the client is told. The Command import stays; it is harmless. I add imports for EntityArgument, Collection and List, and I update the javadoc above the commands method to describe the new form.

Edge cases follow from how the pieces fit. A selector that matches no online players makes the players getter throw its syntax exception, which brigadier turns into a normal error message. So an empty match never silently returns 0. A selector that matches the same player twice cannot happen, because one selector picks each matching online player once. Running the bare form from a source that is not a player behaves as it does today, since that path still goes through m_81375_. Operators from the console now have the targeted form as the way in.

Some examples. A non-op player runs /synoria modulo. Before and after, they are woken and synced and the result is 1. An op runs /synoria modulo @a with three players online. Today that fails to parse because modulo takes no argument. Afterwards all three players get becomeModulo and sync, and the result is 3. A non-op who types /synoria clear Steve gets a parse error both before and after, because the requires check hides the targets node from them.

A test should pin four things. The bare forms still return 1 and touch only the source player. The targeted forms touch every matched player and return the count. An empty selector result produces an error, not a success. Permission level below 2 cannot reach the targets branch. It is probably worth checking that the self-test still registers cleanly alongside the larger tree, though it does not use these commands.

@@ -9,6 +9,7 @@
 import dev.synoria.power.SynoriaPower;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -20,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The mod entry point: attaches the item register to the mod bus, registers the network once in
@@ -43,22 +47,41 @@
         event.enqueueWork(SynoriaNetwork::register);
     }
 
-    /** /synoria modulo wakes the power for the player who runs it; /synoria clear puts it away. */
+    /**
+     * /synoria modulo wakes the power for the player who runs it; /synoria clear puts it away.
+     * With a player selector after either one, an operator (level 2) applies it to every match.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("synoria")
-                .then(Commands.m_82127_("modulo").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    SynoriaPower.becomeModulo(player);
-                    SynoriaCombat.sync(player);
-                    return Command.SINGLE_SUCCESS;
-                }))
-                .then(Commands.m_82127_("clear").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    SynoriaPower.clear(player);
-                    SynoriaCombat.refreshModifiers(player);
-                    SynoriaCombat.sync(player);
-                    return Command.SINGLE_SUCCESS;
-                })));
+                .then(Commands.m_82127_("modulo")
+                        .executes(context -> wakeAll(List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> wakeAll(EntityArgument.m_91477_(context, "targets")))))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clearAll(List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> clearAll(EntityArgument.m_91477_(context, "targets"))))));
+    }
+
+    /** Wakes the power for each player and pushes the new state to them; returns how many. */
+    private static int wakeAll(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SynoriaPower.becomeModulo(player);
+            SynoriaCombat.sync(player);
+        }
+        return players.size();
+    }
+
+    /** Puts the power away for each player, drops its modifiers and syncs; returns how many. */
+    private static int clearAll(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            SynoriaPower.clear(player);
+            SynoriaCombat.refreshModifiers(player);
+            SynoriaCombat.sync(player);
+        }
+        return players.size();
     }
 }
